The server JSON can set the sizes and colors of the snippet and subscript lines, but not their font families. Those can only be changed in code, so a template cannot pick a different typeface. The loader should accept font families as well, without disturbing existing payloads.

Today `loadJsonString` reads the icon url, the icon background color, both font sizes and colors, and the template background color. It never reads `snippetFont` or `subscriptFont`. The comment in the loader says so outright for the subscript font family, and the class header comment says the font families change only through setters. Since the notification code builds a fresh bean and fills it from the JSON, both families always stay 0. A template author has no way to ask for another family, even though the bean already holds one for each line.

I want to read two new optional keys, "snippetfont" and "subscriptfont", next to the matching size keys. The other fields fall back to a fixed value when their key is absent, and I could follow that pattern with a fallback of 0. However, that would quietly reset a family set through `setSnippetFont` or `setSubscriptFont` before loading, which the loader never did. So I pass the current field value as the `optInt` fallback. An absent key then keeps whatever the family already was, and payloads without these keys behave exactly as before. I document this exception in the method comment, because that comment otherwise says every absent key resets to its fallback.

For `{"snippetfontsize":15}`, the present code gives snippetFont 0 and subscriptFont 0. The new code gives the same, since neither key is present. For `{"snippetfont":2,"subscriptfont":1}`, the present code still leaves both at 0, and the new code gives 2 and 1. `optInt` coerces a numeric string such as "2" to 2. For a non-numeric value it returns the fallback, which here is the current value, so a bad value also changes nothing. A test should pin down three things: both keys are read, an absent key keeps a family set earlier through the setter, and a malformed JSON string still leaves the families untouched.

Two comments become false and need mending. One is the class header claim that the font families change only through setters. The other is the loader comment that the subscript font family is never read from JSON. No caller-visible name changes, and the getters return the parsed families.

@@ -1,8 +1,9 @@
 /*
  * Holds the style for a notification layout with an icon bitmap and icon url, a snippet and a
  * subscript line (each with a font family, size and color), and a template background color.
- * loadJsonString overwrites the url, the sizes and the colors from a JSON string. The font
- * families and the bitmap change only through setters. toString dumps every field for logging.
+ * loadJsonString overwrites the url, the sizes and the colors from a JSON string, and the font
+ * families when their keys are present. The bitmap changes only through its setter. toString
+ * dumps every field for logging.
  */
 package com.qihoo.around.service.notify.bean;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * A null or empty string leaves every field as it was. After a successful parse, each listed
-	 * key that is absent resets its field to the fallback, not to the previous value. A malformed
+	 * key that is absent resets its field to the fallback, not to the previous value. The font
+	 * family keys are the exception: when absent, the family keeps its current value. A malformed
 	 * string throws only from the JSONObject constructor, is logged, and changes nothing.
 	 */
 	public void loadJsonString(String jsonbeanString) {
@@ -137,11 +139,13 @@
 				iconUrl = json.optString("Iconurl", null);
 				iconbgcolor = JsonUtil.optColor(json, "iconbgcolor", 0xffd5dbe4);
 
+				snippetFont = json.optInt("snippetfont", snippetFont);
 				snippetFontSize = json.optInt("snippetfontsize", 13);
 				snippetFontColor = JsonUtil.optColor(json, "snippetfontcolor", 0xff717f89);
 
-				// The subscript size uses the same fallback of 13 as the snippet size; the
-				// subscript font family is never read from JSON.
+				// The subscript size uses the same fallback of 13 as the snippet size. Both font
+				// families keep their current value when their key is absent.
+				subscriptFont = json.optInt("subscriptfont", subscriptFont);
 				subscriptFontSize = json.optInt("subscriptfontsize", 13);
 				subscriptFontColor = JsonUtil.optColor(json, "subscriptfontcolor", 0xff717f89);
 
